Every app built on this init setup asks for notification permission as soon as the game starts. Apps that want to ask later, for example after onboarding, have no way to keep that prompt out of game start. They need an opt-out that leaves every other startup item in place.

Game start today always registers three main-thread items in a fixed order: ForeUpdateInitItem, RequestNotificationPermissionInitItem and AccountInitItem. The class has only the implicit no-argument constructor, and the application builds it as `new InitItemRegisterImpl()`. So nothing the host passes can change which items are registered. Any app that wants to control when the permission dialog appears would have to copy the whole registrar just to drop one line. Keeping copies of this class in step is risky, because the ordering of items carries meaning.

I will make this an option on the registrar, decided when it is built, rather than a runtime check inside RequestNotificationPermissionInitItem. The registrar's whole job is choosing which items run in which phase, and leaving an item unregistered is cleaner than registering one that does nothing. I add a final boolean field. An explicit no-argument constructor passes true, so the existing call in the application keeps its current behaviour. The @Keep annotation already retains the class, which should cover any instantiation by reflection too. A second constructor takes the flag. In regOnGameStartInitItem, the permission item is added only when the flag is true. The calls around it and their order stay exactly as they are.

The Javadoc on regOnGameStartInitItem says "the three added with addMainThreadItem". That stops being true when the option is off, so I am updating that sentence. Nothing else in the file depends on the permission item. The async, onCreate, base and pre-game phases are left alone.

Example: with `new InitItemRegisterImpl()`, the main-thread items are ForeUpdateInitItem, RequestNotificationPermissionInitItem, AccountInitItem, the same as today. With `new InitItemRegisterImpl(false)`, they are ForeUpdateInitItem then AccountInitItem. The six addItem registrations are identical in both cases. A test should use a recording GameStartRegistrar to pin both orders. It should also check that the default constructor registers the same sequence as the current code.

@@ -50,6 +50,22 @@
  */
 @Keep
 public class InitItemRegisterImpl implements InitRegistrar {
+
+    private final boolean requestNotificationPermissionOnGameStart;
+
+    /**
+     * 默认在游戏启动阶段申请通知权限
+     */
+    public InitItemRegisterImpl() {
+        this(true);
+    }
+
+    /**
+     * @param requestNotificationPermissionOnGameStart 为 false 时游戏启动阶段不申请通知权限，由宿主自行决定申请时机
+     */
+    public InitItemRegisterImpl(boolean requestNotificationPermissionOnGameStart) {
+        this.requestNotificationPermissionOnGameStart = requestNotificationPermissionOnGameStart;
+    }
 
     @Override
     public void regAsyncInitItem(AsyncInitRegistrar asyncRegistrar) {
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Items added with addItem are kept apart from the three added with addMainThreadItem.
+     * Items added with addItem are kept apart from the ones added with addMainThreadItem; the
+     * notification permission request is left out when the registrar is built with false.
      * BaseEnvGameStartInitItem and AdsGameStartInitItem post their own UI steps to the main
      * thread.
      */
@@ -120,7 +137,9 @@
         gameStartRegistrar.addItem(new AdsGameStartInitItem());
         gameStartRegistrar.addItem(new AnnouncementGameStartInitItem());
         gameStartRegistrar.addMainThreadItem(new ForeUpdateInitItem());
-        gameStartRegistrar.addMainThreadItem(new RequestNotificationPermissionInitItem());
+        if (requestNotificationPermissionOnGameStart) {
+            gameStartRegistrar.addMainThreadItem(new RequestNotificationPermissionInitItem());
+        }
         gameStartRegistrar.addMainThreadItem(new AccountInitItem());
     }
 }
